The private chat order test can pass without proving that the banner's accept button works. It ends by checking that 确认接单 is gone, but never checks that the label was there. It presses whatever sits second in the button row, even if that child is hidden or labelled something else. With only one order in play, it also cannot tell accepting this order from accepting every pending order the seller has. The test should fail in each of these cases, so that a broken banner is noticed. All present checks must stay.

The weak point is the end of the test. The last line asserts that the chat no longer contains 确认接单, but the checks made when the chat opens cover only the title, the first message, the visibility of statusLayout and the text 取消接单. Nothing establishes that 确认接单 was ever on the screen. A check for absence with no earlier check for presence holds just as well for a label that never existed, so at present it says very little about the accept action disappearing.

The press has a similar hole. The test takes the second child of guanzhulayout and calls performClick() on it without looking at it. On Android, performClick() runs the click listener regardless of the view's visibility, so a button set to GONE, which no user could touch, still moves the order. The return value, which is false when no listener is attached, is thrown away too. The status check afterwards would catch a missing listener, but only as a wrong number, not as a button that does nothing.

Two examples show the difference. Suppose the accept button came to read 接单 while its listener stayed as it is. Today the press still takes the status from 2 to 3, 确认接单 is absent at the end because it was absent all along, and the test passes. With the new lines it stops at the check made when the chat opens. Now suppose the second child is hidden but still wired. Today the status again reaches 3 and the run is green. With the new lines the child must be visible and show 确认接单 before it is pressed, so the test fails there at the latest.

The third gap is in the data. One order goes into backend state, with status 2 and a begin time 900 seconds ahead. If accepting moved every pending order of the seller, the single order would read 3 and nothing would look wrong. I therefore want a second buyer with an order to the same seller, also at status 2 and with the same begin time. With buyer uids 12 and 13 the ids are 900012 and 900013. After the press the first must read 3 and the second must still read 2; an accept that hits both gives 3 and 3, which passes today and fails under the new check.

The second account has to be created next to the first buyer, ahead of the seller's account, rather than beside the new order. I do not want to find out whether creating an account after the login disturbs the session, and the existing setup already creates accounts in that early stretch. The two orders share their begin time so that nothing but the buyer and the id sets them apart.

I considered finding the accept button by its label instead of its position. That would survive a reordering of the row, but it would also give up something the test pins today, namely that accept is the second child. Keeping getChildAt(1) and checking what it shows is stricter, and a reordering then fails on the label instead of by pressing the wrong action.

To read the label I need a small private helper, because the child may be a plain text view or a container around one. It refuses anything whose own visibility is not VISIBLE, compares the text exactly for a TextView, and otherwise looks through the children of a ViewGroup. Since it applies the same rule at each level, a visible container around a hidden label does not count. I deliberately avoid isShown(), because it also depends on how the activity's window is attached under the test runner, and statusLayout is already checked separately for visibility.

I also want the status read as 2 immediately before the press. Opening the chat and receiving a second message both happen in between, and neither should accept an order; without that reading, a 3 at the end could have come from either. The check on the return value of performClick() should hold as things stand, since the press presumably works through a listener on that very child.

One assumption still has to be checked by running the test: that the chat picks its order by the buyer it is opened for, so the second pending order does not show up in this banner. If that turns out to be false, the failure points at a real fault in the screen or the backend, not at the test. The header comment should state the new expectations as well, since it describes what the press must do.

@@ -2,7 +2,9 @@
  * Sets up an order between a new buyer and the logged-in seller directly in backend state, sends
  * the buyer's chat messages through NimServer, and opens the private chat screen for the buyer.
  * The test checks the title, the earlier message, a message that arrives while the screen is open,
- * and the banner. Pressing the banner's second button must move the order from status 2 to 3.
+ * and the banner. The banner's second button must be the visible accept button, and pressing it
+ * must move the order from status 2 to 3. An order that another buyer has pending with the same
+ * seller must stay at status 2.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
@@ -38,6 +40,7 @@
     public void showsTheChatAndAcceptsTheOrderFromItsBanner() throws Exception {
         Backend b = AppHost.backend();
         State.User buyer = b.state.byMobile(AppHost.newAccount("secret1"));
+        State.User otherBuyer = b.state.byMobile(AppHost.newAccount("secret1"));
         String me = AppHost.newAccount("secret1");
         AppHost.logIn(me, "secret1");
         Orders.Order o = new Orders.Order();
@@ -49,6 +52,15 @@
         // beginTime is in seconds, 900 s (15 minutes) from now.
         o.beginTime = System.currentTimeMillis() / 1000 + 900;
         b.orders.orders.put(o.id, o);
+        // A second pending order with the same seller, which differs only in its buyer and id. The
+        // chat is not opened for this buyer, so accepting from the banner must not touch it.
+        Orders.Order otherOrder = new Orders.Order();
+        otherOrder.id = 900000 + otherBuyer.uid;
+        otherOrder.buyer = otherBuyer.uid;
+        otherOrder.seller = AppConfig.userId;
+        otherOrder.status = 2;
+        otherOrder.beginTime = o.beginTime;
+        b.orders.orders.put(otherOrder.id, otherOrder);
         // MainActivity is started before the first message is sent, so the app's screens are
         // running when the message comes in.
         AppHost.start(MainActivity.class, new Intent());
@@ -60,6 +72,8 @@
         assertTrue(AppHost.texts(chat).contains("请尽快接单"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.statusLayout).getVisibility());
         assertTrue(AppHost.texts(chat).contains("取消接单"));
+        // Must be there now, or its absence after the press would prove nothing.
+        assertTrue(AppHost.texts(chat).contains("确认接单"));
 
         NimServer.sendAs(String.valueOf(buyer.uid), String.valueOf(AppConfig.userId), "在吗", null);
         // Settling lets the second message, sent while the chat is open, reach the screen.
@@ -67,11 +81,35 @@
         assertTrue(AppHost.texts(chat).contains("在吗"));
 
         ViewGroup buttons = (ViewGroup) chat.findViewById(R.id.guanzhulayout);
-        // The accept action is the second child of guanzhulayout; once it settles, the same order
-        // object in backend state must read status 3.
-        buttons.getChildAt(1).performClick();
+        // The accept action is the second child of guanzhulayout. performClick() also works on a
+        // hidden view, so what the child shows is checked before it is pressed.
+        View accept = buttons.getChildAt(1);
+        assertTrue(showsText(accept, "确认接单"));
+        assertEquals(2, o.status);
+        assertTrue(accept.performClick());
         AppHost.settle();
+        // Once it settles, the same order object in backend state must read status 3, and only that one.
         assertEquals(3, o.status);
+        assertEquals(2, otherOrder.status);
         assertFalse(AppHost.texts(chat).contains("确认接单"));
     }
+
+    /** Whether the view is visible and is, or visibly contains, a text view reading exactly the label. */
+    private static boolean showsText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
